The loader always stores the four editing-handle bitmaps (rotator, move, resize, crop) in the colors baked into their vector drawables. There is no way to recolor them, for example to match a dark theme. A caller should be able to request a tint. Without one, the icons should look exactly as they do now.

Today invokeSuspend loads four drawables and passes each straight to ImageUtils.INSTANCE.toBitmap before storing the result in the static fields on MainActivity. The only state the loader carries is the activity. Both invoke and create build their fresh instance from this.activity alone. So the drawables' own colors are the only colors the handles can ever have. If the app wants lighter handles on a dark canvas, it must either ship extra drawables or recolor the bitmaps after the fact.

I want to carry an optional tint as a nullable Integer field next to activity. Null means "leave the colors alone". The two-argument constructor stays and delegates to a new three-argument one with a null tint. That way the existing launch in MainActivity, which builds GlobalBitmapsLoader(this, null), keeps compiling and behaves as it does today. invoke and create must both forward this.tint to the new instance, or the tint would be lost when the coroutine machinery copies the lambda. I apply the tint in a small private helper just before toBitmap rather than inside the loads. This keeps the existing guarantee that all four loads finish before any static field is assigned. The helper calls mutate() before setTint. Otherwise the tint would probably leak into the shared constant state of the same vector drawable wherever else the app inflates it.

The edge case is a null tint. The helper then returns the drawable untouched, so no mutate or setTint call happens and the bitmaps match today's output. A tint value is unboxed into Drawable.setTint, which applies across the whole icon. A test should launch the loader with no tint and confirm that the bitmaps match the untinted ones. A second case should launch it with a tint and confirm that a pixel in rotatorBmp takes the tint color. It should also check that a fresh load of ic_rotator_16dp elsewhere keeps its original color.

For example, GlobalBitmapsLoader(activity, null) behaves exactly as before. GlobalBitmapsLoader(activity, 0xFFFFFFFF, null) today is not possible. With the new constructor, it stores white rotator, move, resize and crop bitmaps, and instances made through create or invoke keep that tint.

@@ -21,10 +21,11 @@
 
 public final class GlobalBitmapsLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final MainActivity activity;
+    public final Integer tint;
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
         // invoke runs the body at once on the new instance rather than waiting to be resumed.
-        return new GlobalBitmapsLoader(this.activity, completion).invokeSuspend(Unit.INSTANCE);
+        return new GlobalBitmapsLoader(this.activity, this.tint, completion).invokeSuspend(Unit.INSTANCE);
     }
     @Override
     public final Object invokeSuspend(Object result) {
@@ -38,18 +39,31 @@
         Drawable crop = ImageUtils.INSTANCE.loadDrawable(res, R.drawable.ic_cutter_80dp);
         // All four drawables are loaded before any static field is assigned, so if one load
         // throws, none of the stored bitmaps is replaced.
-        MainActivity.rotatorBmp = ImageUtils.INSTANCE.toBitmap(rotator);
-        MainActivity.moveBmp = ImageUtils.INSTANCE.toBitmap(move);
-        MainActivity.resizeBmp = ImageUtils.INSTANCE.toBitmap(resize);
-        MainActivity.cropBmp = ImageUtils.INSTANCE.toBitmap(crop);
+        MainActivity.rotatorBmp = ImageUtils.INSTANCE.toBitmap(applyTint(rotator));
+        MainActivity.moveBmp = ImageUtils.INSTANCE.toBitmap(applyTint(move));
+        MainActivity.resizeBmp = ImageUtils.INSTANCE.toBitmap(applyTint(resize));
+        MainActivity.cropBmp = ImageUtils.INSTANCE.toBitmap(applyTint(crop));
         return Unit.INSTANCE;
     }
+    private Drawable applyTint(Drawable drawable) {
+        if (this.tint == null) {
+            return drawable;
+        }
+        // Mutate first so the tint does not leak into other users of the same drawable state.
+        Drawable tinted = drawable.mutate();
+        tinted.setTint(this.tint);
+        return tinted;
+    }
     public GlobalBitmapsLoader(MainActivity activity, Continuation completion) {
+        this(activity, null, completion);
+    }
+    public GlobalBitmapsLoader(MainActivity activity, Integer tint, Continuation completion) {
         super(2, completion);
         this.activity = activity;
+        this.tint = tint;
     }
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new GlobalBitmapsLoader(this.activity, completion);
+        return (Continuation<Unit>) (Continuation) new GlobalBitmapsLoader(this.activity, this.tint, completion);
     }
 }
